The set-meal list styles a row only for the three status values it knows ("youxiao", "yiyongwan", "yidaoqi"). For any other status the row keeps whatever badge and text colours it had from its previous binding. In a recycled list, a valid package can then show an "expired" or "used up" badge and greyed text left over from another row. Rows should always end up with a defined look: an unrecognised status should look like a normal active package, with no badge. The three styles are also spelled out colour by colour and should be expressed once so they cannot drift apart.

Today `convert` switches on `item.getStatus()`. Each of the three cases sets the visibility of `iv_status`, in two of them sets a badge image, and then makes six separate `helper.setTextColor` calls, one each for `tv_title`, `tv_time`, `tv_number`, `tv_serviceTitle`, `tv_count` and `tv_total`. There is no `default` branch. The existing comment says so openly: a status that matches none of the cases changes neither the badge nor any text colour in that call.

That matters because of how list rows are reused. `CommonAdapter` probably hands `convert` a `ViewHolder` wrapped around a recycled row view. Whatever the previous `convert` call left on that view stays there unless this call overwrites it. Text, background tint and the remaining-count visibility are all set on every path, so they never go stale. The status styling is the only part with a path that writes nothing. A row first bound to a "yidaoqi" item has `iv_status` visible with the expired image and all six texts in `set_meal_time`. If the same view is later bound to an item whose status is something other than the three known strings, for instance a value the server introduces later, it keeps the expired badge and the grey text. It does this even though its name, date and counts now belong to a different package. If a fresh view is bound to the unknown status, it shows whatever the layout declares. So the same data can look different depending on scroll history.

The fix is a `default` case that puts the row into a known state. I have to pick which state. The two visible styles carry a claim: a badge saying the package is used up or expired. Asserting that for a status we do not understand would be wrong. Hiding the badge and using the ordinary active colours makes no such claim and matches what the row looks like when nothing special applies. The default therefore hides `iv_status` and applies the same colours as "youxiao".

The second half of the work is the duplication. The "yiyongwan" and "yidaoqi" blocks are identical except for the image resource. The "youxiao" block differs from them in five of its six colours. Once a fourth branch wants the active colours, copying six more lines would make it easy for one branch to drift. I am moving the colour logic into one private helper, `applyTextColors(ViewHolder helper, boolean active)`. It resolves `set_meal_time` once as the muted colour. When `active` is true, title, number, service title and total get `text454545` and the count gets `fenhong`. When it is false, all of those get the muted colour. `tv_time` gets `set_meal_time` in every case, exactly as all three branches do today. Each branch then keeps only its badge handling and one call.

I considered a table keyed by status string, mapping to a badge resource and a colour set. With three known statuses and one fallback, a map adds types and lookups and hides the switch that readers of this adapter already expect. A boolean parameter covers exactly the two colour schemes that exist. I also considered letting the helper handle the badge too, passing 0 for "no badge". That mixes two concerns and forces a magic value, so the two or three badge lines stay in each case.

Resource lookups stay the same: `mContext.getResources().getColor(...)`, the same call the file already uses, so no new API or import is needed. The resolved colours are identical to today's for every known status. I checked each of the six views against the old branches. In "youxiao", title, number, service title and total were `text454545`, time was `set_meal_time` and count was `fenhong`, which is what `active == true` produces. In the other two branches all six were `set_meal_time`, which is what `active == false` produces.

The null case is out of scope. A switch on a String still throws `NullPointerException` when `getStatus()` returns null, and the first sentence of the existing comment stays true. I am only rewriting its second sentence, which would otherwise claim that unknown statuses change nothing. The comment above "youxiao" claims that only this case hides the badge, which becomes false, so it needs rewording too. The comment that says the two badge cases differ only in the image stays accurate. The file's header comment mentions restyling by status string, so it gains a clause about the fallback.

Nothing outside the switch moves. Text, the `LayerDrawable` tint with its `mutate()`, and the remaining-count visibility block after the switch keep their current order and behaviour. The constructor signature that `SetMealActivity` uses, `new SetMealAdapter(getApplicationContext(), ...)`, does not change. The helper is private, so nothing else can depend on it.

Two worked examples make the difference concrete. First, a fresh row bound to a "youxiao" item with left 3 and total 10. Before and after, it shows "3" and "/10", no badge, grey-black title, and the count in `fenhong`. Second, a row view previously bound to "yiyongwan" and now bound to an item whose status is an unrecognised string, with left 0. Under the present lines it still shows the used-up badge and all-grey text, and the count views are hidden. Under the new lines the badge is gone, the title, number, service title and total are `text454545`, and the count colour is set to `fenhong`. The count views remain hidden because the left amount is 0.

A test should bind the same holder twice, first with "yidaoqi" and then with an unknown status. It should assert that `iv_status` ends up `GONE` and that `tv_title` carries `text454545`. It should also check each known status on its own to confirm the six colours match the values listed above. A null status should still throw, as the comment states.

@@ -1,7 +1,9 @@
 /*
  * Binds each SetMealList.SetMeal to one list row. It writes the name, expiry, number and
  * left/total counts as text, and tints the second layer of the row's background with the item's
- * app colour. It then restyles the text colours and a status badge according to the status string.
+ * app colour. It then restyles the text colours and a status badge according to the status string;
+ * a status other than the three known ones gets the badge-less look of an active package, so a
+ * recycled row never keeps the styling of its previous item.
  * The remaining-count views and their divider line are shown only while getLeftAmount() is above
  * zero.
  */
@@ -48,42 +50,33 @@
         my.setColor(Color.parseColor(item.getAppColor()));
 
         ImageView ivStatus = helper.getView(R.id.iv_status);
-        // A switch on a String throws NullPointerException if getStatus() returns null. A status
-        // matching none of the three cases changes neither the badge nor any text colour in this
-        // call.
+        // A switch on a String throws NullPointerException if getStatus() returns null. Every
+        // other status sets both the badge and all six text colours, so nothing is left over from
+        // the row's previous binding.
         switch (item.getStatus()){
-            // Only this case hides the badge; the remaining count gets the fenhong colour while
-            // the other texts use text454545.
+            // The active look: no badge, the remaining count in fenhong and the other texts
+            // (except the time) in text454545.
             case "youxiao":
                 ivStatus.setVisibility(View.GONE);
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.text454545));
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.text454545));
-                helper.setTextColor(R.id.tv_serviceTitle, mContext.getResources().getColor(R.color.text454545));
-                helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.fenhong));
-                helper.setTextColor(R.id.tv_total, mContext.getResources().getColor(R.color.text454545));
+                applyTextColors(helper, true);
                 break;
             // The "yiyongwan" and "yidaoqi" cases differ only in the badge image; both set all six
             // text views to set_meal_time.
             case "yiyongwan":
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.wodetaocan_status_yiyongwan);
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_serviceTitle, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_total, mContext.getResources().getColor(R.color.set_meal_time));
+                applyTextColors(helper, false);
                 break;
             case "yidaoqi":
                 ivStatus.setVisibility(View.VISIBLE);
                 ivStatus.setImageResource(R.mipmap.wodetaocan_status_yidaoqi);
-                helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_time, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_number, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_serviceTitle, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_count, mContext.getResources().getColor(R.color.set_meal_time));
-                helper.setTextColor(R.id.tv_total, mContext.getResources().getColor(R.color.set_meal_time));
+                applyTextColors(helper, false);
+                break;
+            // An unrecognised status claims neither "used up" nor "expired", so it gets the
+            // active look instead of whatever a recycled row showed before.
+            default:
+                ivStatus.setVisibility(View.GONE);
+                applyTextColors(helper, true);
                 break;
         }
         // Both branches set all four views, so a row bound with a count of 0 or less and later
@@ -101,4 +94,21 @@
 
         }
     }
+
+    /**
+     * Sets all six text colours of a row. An active row uses text454545 for title, number,
+     * service title and total and fenhong for the remaining count; an inactive row uses
+     * set_meal_time everywhere. The time is set_meal_time in both cases.
+     */
+    private void applyTextColors(ViewHolder helper, boolean active) {
+        int muted = mContext.getResources().getColor(R.color.set_meal_time);
+        int normal = active ? mContext.getResources().getColor(R.color.text454545) : muted;
+        int count = active ? mContext.getResources().getColor(R.color.fenhong) : muted;
+        helper.setTextColor(R.id.tv_title, normal);
+        helper.setTextColor(R.id.tv_time, muted);
+        helper.setTextColor(R.id.tv_number, normal);
+        helper.setTextColor(R.id.tv_serviceTitle, normal);
+        helper.setTextColor(R.id.tv_count, count);
+        helper.setTextColor(R.id.tv_total, normal);
+    }
 }
